A draft cannot say whether its answers are ready to submit. The only check looks at values already stored, so a required question the user never touched goes unnoticed, and the result is a bare yes or no. We want a draft to report which questions of the selected category still block submission, in the category's order, and whether each is unanswered or has errors. It should also offer the first such question and an overall verdict on the answers, both able to skip given keys. The existing invalid-value check must keep its results.

The validity check on a draft today is `hasInvalidValues`, which passes the stored `fieldValues` to the map extension of the same name. That extension walks the entries and returns true at the first one whose `hasNoErrors` is false and whose key is not in `exclude`. It can only judge what is in the map, and an empty map yields false. A required question that the user never opened probably has no entry there, so nothing can fail for it.

The information needed to do better is already in the class. The lazy `fields` map associates every question of the selected category with either its stored value or a fresh `FieldValue` that carries the question's `isRequired`. It therefore contains the untouched questions that `fieldValues` lacks. The gap is that the validity check never consults it, and that a Boolean result could not name a question anyway.

I considered making `hasInvalidValues` itself stricter, so that it would run over `fields` and also fail on blank required answers. I decide against that. Existing callers probably use it to decide whether something the user typed is wrong, and a draft that has just received a category would suddenly count as invalid. The two questions, "is anything wrong" and "is anything left to do", deserve separate answers, so the current method keeps its meaning and gets a comment that states its limit.

The new result is a map from `Question` to a small enum, `QuestionProblem`, with the values `MISSING` and `INVALID`. `Question` is already the key type of `fields`, so a caller that has a problem question can look up its value there directly. Two separate lists, one per reason, would lose the relative order of the questions, and that order matters when the form should take the user to the first open one. `associateWith` keeps the order of the category's questions, and `findProblems` fills a linked map while iterating, so the order survives.

The two reasons can overlap, because a blank answer to a required question may also have errors, for instance a message saying that the field is required. I test for the blank required answer first, so such a question is reported as `MISSING` whether or not validation has already run on it. Requiredness comes from the question and not from the stored value, since a stored `FieldValue` could have been created without that flag. An optional question that is blank and has no errors is not reported at all.

On `Draft` this becomes the lazy property `questionProblems`, with the same `@delegate:Transient` annotation as `fields`, so Gson skips it too. Lazy computation is safe here because the draft is immutable: a `copy` with other field values is a new instance with its own delegate. On top of it, `firstProblemQuestion` returns the first question whose `primaryKey` is not excluded, or null, and `hasCompleteAnswers` gives the overall verdict.

The verdict cannot rest on `questionProblems` alone. `fieldValues` is keyed by plain strings and may hold entries that match no question of the current category, perhaps left over from a category chosen earlier. An error in such an entry makes `hasInvalidValues` return true today, and it would be odd for a draft to be complete and invalid at once. So `hasCompleteAnswers` requires both that no unexcluded question has a problem and that `hasInvalidValues` returns false for the same `exclude` list. Both checks should agree on what an error is, so I put that rule in one private helper, `hasErrors`, and reduce the extension to a single `any` call with the same condition.

Take a category with one required question and an empty `fieldValues`. Today `hasInvalidValues()` returns false, and nothing in the draft's validity check hints that an answer is lacking. Afterwards `hasInvalidValues()` still returns false, while `questionProblems` maps that question to `MISSING`, `firstProblemQuestion()` returns it and `hasCompleteAnswers()` is false. Now take an optional question A whose stored value has errors, followed by a required question B whose stored value is blank. Today the answer is just true. Afterwards A is `INVALID`, B is `MISSING`, and the first problem question is A, or B if A's key is excluded.

Without a selected category `fields` is empty, so there are no question problems, and `hasCompleteAnswers` depends on the stored values only. That is why its name speaks of answers and not of the whole report: whether a category or a location must be present is a separate decision. One assumption still has to be checked, namely that a fresh optional `FieldValue` reports `hasNoErrors` as true. If it did not, untouched optional questions would appear as `INVALID`.

Tests should pin down the untouched required question, a blank required answer that also has errors, the order of several problems, and exclusion in both `firstProblemQuestion` and `hasCompleteAnswers`. They should also cover an erroring entry whose key belongs to no question, a draft without a category, and `hasInvalidValues` on an empty map, on an erroring entry and on an excluded erroring entry, so that its results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-progress report as an immutable data class whose defaults derive the map centre and
  * zoom from the chosen location and address. Transient lazy properties compute the LatLng and a
- * value for every question of the selected category on first access. The top-level extensions scan
- * a field map for entries with errors and copy a map without messages.
+ * value for every question of the selected category on first access, and find the questions that
+ * still block submission. The top-level extensions scan a field map for entries with errors or for
+ * missing answers, and copy a map without messages.
  */
 package com.obmenix.ma.android.data.report
 
@@ -15,6 +16,16 @@
 import com.obmenix.base.objects.ServiceRequestType
 import com.obmenix.ma.android.actions.Report.SubmitLocation
 import com.obmenix.ma.android.report.FieldValue
+
+/**
+ * Why a question of the selected category still blocks submission.
+ */
+enum class QuestionProblem {
+    // The question is required, but its answer is blank or was never given.
+    MISSING,
+    // The answer has errors.
+    INVALID
+}
 
 data class Draft(
     val state: String = "ReportStatus:NEW",
@@ -55,6 +66,7 @@
     val fields: Map<Question, FieldValue> by lazy {
         // Each question gets its stored value by primaryKey, or a fresh FieldValue carrying the
         // question's isRequired. Without a category the map is empty.
+        // questionProblems relies on this to see required questions that were never answered.
         requestCategory?.questions?.associateWith {
             fieldValues?.get(it.primaryKey) ?: FieldValue(
                 isRequired = it.isRequired
@@ -62,25 +74,30 @@
         } ?: emptyMap()
     }
 
+    // The questions that still block submission, in the category's order, each with the reason.
+    @delegate:Transient
+    val questionProblems: Map<Question, QuestionProblem> by lazy { fields.findProblems() }
+
+    // Looks at stored values only, so a required question that was never answered goes unnoticed
+    // here; hasCompleteAnswers covers that case.
     fun hasInvalidValues(exclude: List<String> = emptyList()) = fieldValues.hasInvalidValues(exclude)
+
+    // returns the first question with a problem whose key is not excluded, or null if there is none
+    fun firstProblemQuestion(exclude: List<String> = emptyList()): Question? =
+        questionProblems.keys.firstOrNull { !exclude.contains(it.primaryKey) }
+
+    // returns true if no required answer is missing and no value has errors; stored values that
+    // belong to no question of the category count as well
+    fun hasCompleteAnswers(exclude: List<String> = emptyList()): Boolean =
+        firstProblemQuestion(exclude) == null && !hasInvalidValues(exclude)
+
     // returns true if any detail other than the summary contains anything
     fun getDetailsPresent() = fieldValues.entries.any { it.key != "summary" && !it.value.isBlank() }
 }
 
-fun Map<String, FieldValue>.hasInvalidValues(exclude: List<String> = listOf()): Boolean {
-
-    if (isNotEmpty()) {
-        entries.forEach {
-            // Returns on the first erroring entry whose key is not excluded; an empty map yields
-            // false.
-            if (it.value.hasNoErrors.not() && !exclude.contains(it.key)) {
-                return true
-            }
-        }
-    }
-
-    return false
-}
+// True if an entry whose key is not excluded has errors; an empty map yields false.
+fun Map<String, FieldValue>.hasInvalidValues(exclude: List<String> = listOf()): Boolean =
+    any { (key, value) -> value.hasErrors() && !exclude.contains(key) }
 
 /**
  * Keys stay the same; only each value is replaced by its withoutMessages copy.
@@ -88,3 +105,23 @@
 fun Map<String, FieldValue>.withoutMessages(): Map<String, FieldValue> = mapValues {
     it.value.withoutMessages()
 }
+
+/**
+ * Maps each question that still blocks submission to the reason, in the order of this map.
+ * Questions without a problem are left out.
+ */
+fun Map<Question, FieldValue>.findProblems(): Map<Question, QuestionProblem> {
+    val problems = linkedMapOf<Question, QuestionProblem>()
+    for ((question, value) in this) {
+        // A blank required answer counts as missing even if it has errors as well, so the reason
+        // does not depend on whether validation has already run.
+        if (question.isRequired && value.isBlank()) {
+            problems[question] = QuestionProblem.MISSING
+        } else if (value.hasErrors()) {
+            problems[question] = QuestionProblem.INVALID
+        }
+    }
+    return problems
+}
+
+private fun FieldValue.hasErrors(): Boolean = hasNoErrors.not()
